When a draft has background music and that music fails to load, the main audio never starts: the player waits for the music to finish preparing and nothing reacts when it cannot. A broken or unreachable music track should cost only the music. The main audio must then start by itself, exactly as it does when no music is set, and state listeners must hear about it. Music that fails later must not disturb the main audio either. Also, starting playback while the music is still loading must not ruin the music; it should join once it is ready.

In prepareAsync, when mHasMusic is true, the code calls mMusicPlayer.prepareAsync(), tells the state listener through onPrepareAsync, and is done. From there the only way forward is the prepared callback, which setOnPreparedListener hands straight to the music player. The main audio must already be prepared at that point, because the comment in the same place says that without music it starts right away. So the main track sits ready and waits for something that is only decoration.

The cause of the hang is that mMusicPlayer gets no error listener. The constructor creates it, clears mHasMusic and leaves it at that. When MediaPlayer fails an asynchronous prepare, it reports the failure through onError and never calls onPrepared. Nobody listens for that, so the failure vanishes and the main audio stays silent until someone calls start by hand.

Take a music address that no longer resolves. Today mHasMusic is true, onPrepareAsync is told, the music player goes into its error state, and neither onPrepared nor onStart follows. With the change, prepareAsync also sets mWaitingForMusic to true. The error handler sets mHasMusic and mMusicPrepared to false, resets the music player, sees that mWaitingForMusic is true and calls start. That skips the music, runs super.start and tells the listener onStart, so a screen that follows onStart sees the same event as for a draft without music.

I considered calling the registered prepared listener on failure instead of starting directly. One caller does register such a listener and probably starts playback from it, but handing it a music player that has just failed would be a false report, and with no listener registered the audio would still hang. The comment on setOnPreparedListener already says that without music prepareAsync starts playback itself and the listener is never called. Treating failed music as no music keeps that contract, and it only needs the comment to mention the failure case.

Adding an error listener makes a second weakness matter more. The present start method calls mMusicPlayer.start() whenever mHasMusic is true, even if the music is still preparing. MediaPlayer does not allow start in that state and moves the player to its error state. Today that silently kills the music; with my handler it would drop the music explicitly, although the track may be perfectly good. So start has to ask whether the music is prepared, not merely whether a source was set.

Consider a user who presses play two seconds before the music is ready. Today mHasMusic is true, the music player is started too early and fails, and only the main audio plays. With the change mMusicPrepared is still false, so start leaves the music alone, clears mWaitingForMusic and starts the main audio. When the music becomes ready, onMusicPrepared sets mMusicPrepared to true, finds the main audio playing and starts the music beside it. If the music fails instead, mWaitingForMusic is already false, so the main audio simply carries on and onStart is not reported a second time.

To know when the music is ready, the class has to see onPrepared itself. I therefore keep the caller's listener in a field and register my own callbacks on the music player once, in the constructor. The caller's listener still receives the music player as its argument, and null remains acceptable because the call is guarded. The flag is set before the listener runs, which matters: a listener that calls start must find the music ready to go.

Two flags are needed because they answer different questions. mMusicPrepared says whether the music may be started, and mWaitingForMusic says whether the main audio is still held back. Using isPlaying in the error handler instead of the second flag would be wrong: a user who has started and then paused would hear playback resume just because the music broke. For the same reason pause clears mWaitingForMusic, so a late failure never starts audio that the caller has just asked to be quiet.

A failure after preparation takes the same route without the restart. The music player is reset, which takes it out of the error state, and its isPlaying check in pause then works on an idle player. The music stays gone until a source is set again, as after a reset of the whole player. The reset method has to clear both new flags as well, otherwise the state of one draft could leak into the next. The handler returns true because the error is dealt with, and it logs the two codes so that the lost music can be traced.

Tests should pin down the order of events with a music player whose callbacks can be triggered. A failure while waiting must give exactly one onStart and no prepared callback. A failure after an early start must give no second onStart, and one after pause must give none at all. A successful prepare must still reach the caller's listener, and music that becomes ready while the main audio plays must be started.

@@ -14,12 +14,56 @@
 public class CompositeMediaPlayer extends MediaPlayer{
     private MediaPlayer mMusicPlayer;
     private boolean mHasMusic;
+    // true once the music has finished preparing and may be started
+    private boolean mMusicPrepared = false;
+    // true while the main audio is held back until the music is ready or has failed
+    private boolean mWaitingForMusic = false;
+    private OnPreparedListener mPreparedListener = null;
     private OnStateChangeListener listener = null;
 
     public CompositeMediaPlayer() {
         super();
         mMusicPlayer = new MediaPlayer();
         mHasMusic = false;
+
+        mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onMusicPrepared(mp);
+            }
+        });
+        mMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(CompositeMediaPlayer.class.getName(), "Music error " + what + ", " + extra);
+                onMusicFailed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * If the main audio was started while the music was still preparing, the music joins it here.
+     */
+    private void onMusicPrepared(MediaPlayer mp) {
+        mMusicPrepared = true;
+        mWaitingForMusic = false;
+        if(isPlaying())
+            mMusicPlayer.start();
+        if(mPreparedListener != null)
+            mPreparedListener.onPrepared(mp);
+    }
+
+    /**
+     * Drops the music until a source is set again. The main audio is started only if it was still
+     * waiting for the music.
+     */
+    private void onMusicFailed() {
+        mHasMusic = false;
+        mMusicPrepared = false;
+        mMusicPlayer.reset();
+        if(mWaitingForMusic)
+            start();
     }
 
     /**
@@ -56,6 +100,8 @@
         // prepare the background music if set, otherwise start right away
         if(mHasMusic) {
             mMusicPlayer.prepareAsync();
+            // if the music fails from here on, the main audio starts without it
+            mWaitingForMusic = true;
             if(listener != null)
                 listener.onPrepareAsync();
         }
@@ -65,13 +111,13 @@
     }
 
     /**
-     * The listener is registered on the music player, so it fires when the music finishes
-     * preparing. With no music set, prepareAsync starts playback itself and this listener is never
-     * called.
+     * The listener is called with the music player when the music finishes preparing. With no music
+     * set, or when the music fails to prepare, playback starts by itself and this listener is
+     * never called.
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        mMusicPlayer.setOnPreparedListener(listener);
+        mPreparedListener = listener;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -106,16 +152,20 @@
     @Override
     public void reset() {
         mHasMusic = false;
+        mMusicPrepared = false;
+        mWaitingForMusic = false;
         mMusicPlayer.reset();
         super.reset();
     }
 
     /**
-     * The music is started just before the main audio, and only when a music source was set.
+     * The music is started just before the main audio, and only when it has been prepared. Music
+     * that is still preparing joins in as soon as it is ready.
      */
     @Override
     public void start() {
-        if (mHasMusic)
+        mWaitingForMusic = false;
+        if (mMusicPrepared)
             mMusicPlayer.start();
         super.start();
         if(listener != null)
@@ -124,6 +174,7 @@
 
     @Override
     public void pause() {
+        mWaitingForMusic = false;
         super.pause();
         if(mMusicPlayer.isPlaying())
             mMusicPlayer.pause();
